When two rules compute different fields from the same expression, for example one total written into two fields, only one of those fields is ever filled. The generated script assigns the shared expression to the last rule's target, and the other target is still locked read-only in every view, so the user sees a dead field that never gets a value. Every rule should drive its own target, even when its expression text matches another rule's. A rule that exactly repeats another should not produce a second, identical assignment.

In autoProduct, the code that links a rule's target to its expression is a HashMap keyed by expression text, holding one TargetObject per key. Each rule adds its expression to the expresses list and then calls map.put(fr.getExpress(), tg). If two rules share an expression, the second put overwrites the first, and the comment above that loop admits it: the later rule's target is the one every group sees. From then on sigJS and mulJS look up each expression in the map and get exactly one target back. The earlier rule's target does not exist anywhere in the generated script.

This is not only a quirk of the script. innerField calls targetReadOnly on the whole autoRule list before it generates anything, so every rule target gets locked in every view, including the one the map dropped. The result is a field the user cannot edit and that no script ever writes. Take two rules, t:/myFields/总额 = sum(x) and t:/myFields/备份 = sum(x). Both fields are locked, but only 备份 gets an assignment line. expresses also holds sum(x) twice, so InnerField.getExpress probably returns it twice for the group, and the group code then assigns 备份 twice while 总额 stays empty.

The cause is that the key is the wrong way round for what the data means. An expression can feed several targets, while a target has exactly one expression per rule. I will keep the expression as the key, because sortField, getExpress and sortGroup all work on expression strings and I do not want to change how groups are formed. The value becomes a list of TargetObjects, one for each distinct target that uses that expression, in rule order. expresses then holds each expression only once. That keeps the grouping input free of duplicates, so getExpress should hand each group one copy of each expression. I still need to check that sortField does not rely on seeing an expression twice, but nothing suggests it counts occurrences.

The code also hints at another route: key the map by target and walk the rules again inside sigJS and mulJS. That would pull the rule list into both generators and disturb how express1 drives them, and express1 is exactly what InnerField hands back per group. Widening the map value is the smaller step, and the generators stay driven by express1.

With a list per expression, a rule that repeats an earlier rule's target and expression exactly adds nothing. I check the list for a TargetObject with the same born value before I add one. Today such a pair gives two identical assignment lines. Afterwards it gives one, which is the second half of the request. Two rules with the same target and different expressions are a different conflict, and I leave that as it is.

In mulJS, the loop over express1 becomes a loop over each expression's targets. The isInSomGp decision is now made per target and not per expression, because two targets of one expression can sit in different places: one in the changed row, one outside it. Each target goes into mulrules and multarget, or into rules and sigtarget, together with its own copy of the expression. That preserves the invariant the existing comment states: index i of a rule list matches index i of its target list. n3 counts pairs, not expressions, so ${number3} and the objectList3 and objectList4 slots grow by one for each extra target. n3_2 is taken from sigtarget's size, and sigtarget is filled in step with rules, so the second part's rename loops, which run j up to n3_2 over both lists, stay in bounds.

Each target is still copied into a fresh TargetObject before its born name is rewritten, as the code already does. The list held in the map is shared by every group that sees the expression, so the copy matters even more now.

sigJS needs one more change. Today it renames expressions by rewriting express1 in place, and at the end it pairs tg.get(i) with express1.get(i). Once one expression can stand beside several targets, express1 and tg no longer have the same length, and pairing by index would be wrong. So I keep a parallel ruleExpress list, filled in the same step as tg, and the renaming and the final pairing run over that list. A side effect is that express1 is no longer changed in place. The javadoc says the caller's list ends up renamed. autoProduct never reads express1 after the call, so nothing depends on it, but the comment has to be corrected. The signatures of both generators change to the list-valued map. They are private and are called only from autoProduct, whose call lines stay textually the same.

Here is the shared-expression example again, assuming both fields end up in a single-field group. Today the objectList3_2 part selects 备份's driver, probably twice, and no line ever touches 总额. Afterwards ${number3_2} is 2. objectList3_2[0] selects 总额's driver and objectList3_2[1] selects 备份's. The fourth part gets two lines, objectList4_2[0]=… and objectList4_2[1]=…, each holding the same renamed sum, followed by two setRoundedValue calls.

Now a repeating group where the first target lies in the row and the second does not. The first pair lands in the oEvent.Site part as objectList4[0] and the second in the xmlDom part as objectList4_2[0]. Each is computed with the slot names its own part uses for the locals.

For rules that do not share an expression, every list holds one target. The loops then do exactly what they do today: the same slots, the same order of lines, the same handler registration through addField. The fglist order and the per-group code order are unchanged, so the comment that handler order follows code order stays true.

The edge cases I care about are these. The target check compares born strings exactly, and innerField has already dropped rules with empty targets before autoProduct runs, so getBorn is never null. The longest-name-first sort for the rename keys already protects two target names that are prefixes of one another. Two targets of the same expression add two keys to expressionMap2 and need nothing new.

A test should run innerField on a small form with two rules sharing an expression. It should assert that the script assigns both targets and that each objectList3_2 index matches the right driver. A second case should repeat one rule word for word and assert that only one assignment line appears. A repeating-group case with one target in the row and one outside should confirm that each target lands in its own part. The existing three-rule sample, which has no shared expressions, should produce the same script text as before.

@@ -254,27 +254,42 @@
 	}
 
 	/**
-	 * Maps each expression to its target, lets InnerField.sortField split the fields into the
-	 * "sig" and "mul" sets, and for each key groups the expressions that use it with
-	 * InnerField.sortGroup. Each group's code is a filled copy of the replacePart.js text; single
-	 * groups' code comes first, repeating groups' after.
+	 * Maps each distinct expression to the targets of every rule that uses it, in rule order, lets
+	 * InnerField.sortField split the fields into the "sig" and "mul" sets, and for each key groups
+	 * the expressions that use it with InnerField.sortGroup. Each group's code is a filled copy of
+	 * the replacePart.js text; single groups' code comes first, repeating groups' after.
 	 */
 	private static String autoProduct(List<Rule> autoRule,Document doc,File repfile,File scriptfile){
 		List<String> expresses = new ArrayList<String>();
 
-		// Keyed by expression text, so when two rules share an expression the later rule's target
-		// is the one every group sees. The driver is the target's XPath qualified with the
-		// manifest's prefix.
-		Map <String,TargetObject> map = new HashMap<String,TargetObject>();
+		// Keyed by expression text, with one target per rule that uses the expression, so two
+		// rules sharing an expression both get their target set. expresses holds each expression
+		// once, which keeps it from being grouped and generated twice; a rule repeating an earlier
+		// rule's target and expression adds nothing. The driver is the target's XPath qualified
+		// with the manifest's prefix.
+		Map <String,List<TargetObject>> map = new HashMap<String,List<TargetObject>>();
 	    String prefix = Util_lbq.getPrefix(doc);
 		String scriptStr = "";
 		for(int i=0;i<autoRule.size();i++){
 			FieldRelation fr =(FieldRelation) autoRule.get(i);
-			expresses.add(fr.getExpress());
+			String express = fr.getExpress();
+			List<TargetObject> targets = map.get(express);
+			if(targets==null){
+				targets = new ArrayList<TargetObject>();
+				map.put(express, targets);
+				expresses.add(express);
+			}
+			boolean known = false;
+			for(int j=0;j<targets.size();j++){
+				if(targets.get(j).getBorn().equals(fr.getTarget())){
+					known = true;
+				}
+			}
+			if(known)continue;
 			TargetObject tg = new TargetObject();
 			tg.setBorn(fr.getTarget());
 			tg.setDriver(Util_lbq.addPrefix(InnerField.getXpath(fr.getTarget()),prefix));
-			map.put(fr.getExpress(), tg);
+			targets.add(tg);
 		}
 		Map<String,Set<String>> fields = InnerField.sortField(expresses,doc);
 		Set<String> sigfields = fields.get("sig");
@@ -322,9 +337,10 @@
 	 * InnerField.isInSomGp puts in the same group. The second works through xmlDom for the other
 	 * rules: locals and repeating outside fields become node sets, single outside fields typed
 	 * values. Each part renames field names in rules and targets to list slots and ends in
-	 * setRoundedValue calls. The group must have at least one local.
-	 */
-	private static String mulJS(String fileStr,FieldGroup fg,List<String> express1,Map<String,TargetObject> map){
+	 * setRoundedValue calls. An expression shared by several rules is placed once per target,
+	 * each time in the part that target's group decides. The group must have at least one local.
+	 */
+	private static String mulJS(String fileStr,FieldGroup fg,List<String> express1,Map<String,List<TargetObject>> map){
 
 			fileStr = fileStr.replace("${fieldname}", fg.getId());
 			Map<String,String> expressionMap = new HashMap<String,String>();
@@ -355,21 +371,25 @@
 			int n3 = 0;
 			for(int i=0;i<express1.size();i++){
 				String express = express1.get(i);
-				// 本组用副本，替换目标名时不改 map 中各组共用的对象
-				TargetObject tg = new TargetObject();
-				tg.setBorn(map.get(express).getBorn());
-				tg.setDriver(map.get(express).getDriver());
-				String target = map.get(express).getBorn();
-				// Same-group rules and their targets go to mulrules and multarget, the rest to
-				// rules and sigtarget; each pair is filled in one step, so index i of a rule list
-				// always matches index i of its target list.
-				if(InnerField.isInSomGp(target,express)){
-					mulrules.add(express);
-					multarget.add(tg);
-					n3++;
-				}else{
-					rules.add(express);
-					sigtarget.add(tg);
+				List<TargetObject> targets = map.get(express);
+				for(int k=0;k<targets.size();k++){
+					// 本组用副本，替换目标名时不改 map 中各组共用的对象
+					TargetObject tg = new TargetObject();
+					tg.setBorn(targets.get(k).getBorn());
+					tg.setDriver(targets.get(k).getDriver());
+					String target = tg.getBorn();
+					// Each target of the expression is decided on its own: same-group pairs go to
+					// mulrules and multarget, the rest to rules and sigtarget. Each pair is filled
+					// in one step, so index i of a rule list always matches index i of its target
+					// list, and a shared expression sits once beside each of its targets.
+					if(InnerField.isInSomGp(target,express)){
+						mulrules.add(express);
+						multarget.add(tg);
+						n3++;
+					}else{
+						rules.add(express);
+						sigtarget.add(tg);
+					}
 				}
 			}
 			fileStr = fileStr.replace("${number1}", n1+"");
@@ -556,23 +576,31 @@
 	 * Fills the text for a group of single fields. The row-relative first part is switched off by
 	 * putting 0 into ${number1} and ${number3} and emptying its code placeholders, so all work
 	 * happens through xmlDom. Repeating outside fields become node sets, locals and single outside
-	 * fields typed values, and each rule's target gets a slot. express1 is rewritten in place, so
-	 * the caller's list ends up holding the renamed expressions.
-	 */
-	private static String sigJS(String fileStr,FieldGroup fg,List<String> express1,Map<String,TargetObject> map){
+	 * fields typed values, and each rule's target gets a slot; an expression shared by several
+	 * rules is written once per target. The renamed expressions are kept beside their targets, so
+	 * the caller's express1 is left as it was passed.
+	 */
+	private static String sigJS(String fileStr,FieldGroup fg,List<String> express1,Map<String,List<TargetObject>> map){
 		fileStr = fileStr.replace("${fieldname}", fg.getId());
 		List<TargetObject> tg = new ArrayList<TargetObject>();
+		// ruleExpress holds the expression of the target at the same index in tg; it is the list
+		// renamed below, so a shared expression gets one renamed copy per target.
+		List<String> ruleExpress = new ArrayList<String>();
 		List<Rule> rules = new ArrayList<Rule>();
 		for(int i=0;i<express1.size();i++){
 			String rulekey = express1.get(i);
-			// 本组用副本，同 mulJS
-			TargetObject tg1 = new TargetObject();
-			tg1.setBorn(map.get(rulekey).getBorn());
-			tg1.setDriver(map.get(rulekey).getDriver());
-			String targetStr = tg1.getBorn();
-			tg.add(tg1);
-			FieldRelation fr = new FieldRelation(targetStr,express1.get(i));
-			rules.add(fr);
+			List<TargetObject> targets = map.get(rulekey);
+			for(int k=0;k<targets.size();k++){
+				// 本组用副本，同 mulJS
+				TargetObject tg1 = new TargetObject();
+				tg1.setBorn(targets.get(k).getBorn());
+				tg1.setDriver(targets.get(k).getDriver());
+				String targetStr = tg1.getBorn();
+				tg.add(tg1);
+				ruleExpress.add(rulekey);
+				FieldRelation fr = new FieldRelation(targetStr,rulekey);
+				rules.add(fr);
+			}
 		}
 
 		Map<String,String> expressionMap = new HashMap<String,String>();
@@ -649,11 +677,11 @@
 		for (int i = 0; i < keys.length; i++) {	//替换表达式内的对象名字
 			String key = keys[i];
 			String relation = expressionMap.get(key);
-			for(int j=0;j<express1.size();j++){
-				String express = express1.get(j);
+			for(int j=0;j<ruleExpress.size();j++){
+				String express = ruleExpress.get(j);
 				express = express.replace(key, relation);
-				express1.remove(j);
-				express1.add(j,express);
+				ruleExpress.remove(j);
+				ruleExpress.add(j,express);
 			}
 		}
 		String[] keys2 = expressionMap2.keySet().toArray(new String[0]);
@@ -671,12 +699,12 @@
 				tg.add(j,tobject);
 			}
 		}
-		// tg and express1 were filled in the same order, so index i joins each target with its own
-		// renamed expression.
+		// tg and ruleExpress were filled in the same step, so index i joins each target with its
+		// own renamed expression, even when several targets share one expression.
 		for(int i=0;i<tg.size();i++){
 			TargetObject tobject = tg.get(i);
 			String ts = tobject.getBorn();
-			String express = express1.get(i);
+			String express = ruleExpress.get(i);
 			s = s + ts+"="+express+";\n	";
 		}
 
